A page's $AppPageClose event is only tracked when its visible duration reaches 50, and that number is fixed in the code. An app cannot keep very short but meaningful screens, such as a splash or redirect page, nor raise the bar to drop noise from pages people merely pass through. Let the app choose the minimum duration for all pages, and give individual activity classes a minimum of their own that wins over the general one. Values below 1 should be logged and ignored. Without any configuration, the cut-off stays at 50.

When an activity pauses, the code computes the visible duration into dr and tracks $AppPageClose only under the condition dr >= 50. The 50 is a literal inside the condition, repeated in the comment above it and in the description at the top of the class. There is no way to influence it from outside, so every app and every screen gets the same cut-off.

That is awkward because the right cut-off depends on what the page is for. A redirect screen that is up for 30 is dropped today, although the app may want to know exactly how long such screens hold the user. A content page glimpsed for 400 while the user navigates back through several screens is tracked, although for a reading-time report it is just noise. One fixed number cannot serve both, and a single adjustable number would not either if both screens live in the same app.

So I want two levels: a general minimum for the instance, and an optional minimum per activity class that takes precedence. Both go through an overloaded setMinPageDuration, one form taking only the duration and the other taking the class first. The general value starts from a named constant holding 50, so an app that never calls either setter keeps the condition it has now.

I considered passing the minimum to a constructor instead. That would fix the value at creation time and would still need something extra for the per-class case. Setters leave the existing way of creating the object alone and let an app adjust the value later. Storing the minimum beside start_time when the page resumes is another possibility, but it would put one more private key into an object that is later sent as event properties, and it would have to be taken out again just as start_time is. Resolving it at pause, where the comparison happens, is simpler.

The lookup uses activity.getClass() and matches exactly. A subclass does not inherit the minimum of its parent, and I say so in the comment on the setter. Walking up the class hierarchy would mean that a value set on a shared base activity quietly governs most of an app, which is what the general minimum is already for. Keying by class rather than by the hash code used for stored entries is deliberate too: the setting should hold for every instance of a screen, including those created after it is set.

Values below 1 need a decision. A minimum of 0 would let a zero gap through, and a page with no measured visible time is not a useful close event. I still have to check what TimeUtils.getTimeGapWithinDay returns for gaps it considers out of range, but if it is zero, as the name makes probable, a minimum of 0 would turn those into events as well. Refusing anything under 1 avoids this. I log and keep the previous value instead of throwing, since a bad analytics setting should not crash the host app. A null class is ignored for the same reason, without a log line.

Some numbers make the effect concrete. With nothing configured, a gap of 49 is dropped and a gap of 50 is tracked with $dr set to 50, before and after. If the app sets a minimum of 1 for its redirect activity, a gap of 30 there fails the present condition, while under the new one 30 >= 1 holds and $AppPageClose goes out with $dr of 30. If it also sets the general minimum to 1000, a gap of 400 on any other page, which is tracked today, is dropped, and the redirect activity still uses its own 1.

Lifecycle callbacks arrive on the main thread, but an app may well configure analytics from a background initialisation thread. The general value is therefore volatile and the per-class values sit in a ConcurrentHashMap. Neither costs anything noticeable for one lookup per pause. The duration is expressed in whatever unit $dr carries, so the comments refer to $dr rather than promising a unit of their own.

Two comments become false once the number is adjustable: the class description that says the duration must reach 50, and the one above the condition about durations under 50. Both need rewording. What they say about the entry being removed remains true, because the condition only decides whether the event is tracked.

Tests should pin down the default boundary at 49 and 50, a raised general minimum, a class minimum that is lower than the general one and one that is higher, and a subclass falling back to the general value. They should also confirm that passing 0 or a negative number leaves the previous minimum in force, for both setters.

@@ -4,7 +4,7 @@
  * tracks $AppPageView. It also keeps those properties plus an elapsed-realtime start_time in
  * pageProperties, keyed by activity hash code. On pause it takes that entry, fills an empty
  * referrer or url, computes the duration with TimeUtils, tracks $AppPageClose when the duration
- * reaches 50, and removes the entry.
+ * reaches the minimum that applies to the activity (50 unless configured), and removes the entry.
  */
 package com.tencent.cdp.autotrack;
 
@@ -21,6 +21,8 @@
 import com.tencent.cdp.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,35 @@
      * Entries live from resume to pause and are added only while APP_PAGE_CLOSE is enabled.
      */
     public final HashMap<Integer, JSONObject> pageProperties = new HashMap<>();
+
+    /**
+     * Minimum duration for $AppPageClose while nothing else is configured.
+     */
+    public static final long DEFAULT_MIN_PAGE_DURATION = 50;
+
+    // Both may be set from another thread than the one running the lifecycle callbacks.
+    private final Map<Class<? extends Activity>, Long> minPageDurations = new ConcurrentHashMap<>();
+    private volatile long minPageDuration = DEFAULT_MIN_PAGE_DURATION;
+
+    /**
+     * Sets the shortest duration, in the unit of $dr, for which $AppPageClose is tracked.
+     * Activity classes with a minimum of their own keep it. Values below 1 are ignored.
+     */
+    public void setMinPageDuration(long minDuration) {
+        if (isValidMinDuration(minDuration)) {
+            minPageDuration = minDuration;
+        }
+    }
+
+    /**
+     * Sets the shortest duration for one activity class, which wins over the general minimum.
+     * Only this exact class is matched, subclasses are not. Values below 1 are ignored.
+     */
+    public void setMinPageDuration(Class<? extends Activity> activityClass, long minDuration) {
+        if (activityClass != null && isValidMinDuration(minDuration)) {
+            minPageDurations.put(activityClass, minDuration);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,8 +152,9 @@
                     properties.remove("start_time");
                     long dr = TimeUtils.getTimeGapWithinDay(startTime, SystemClock.elapsedRealtime());
 
-                    // Durations under 50 are not tracked, but the entry is still removed below.
-                    if (dr >= 50) {
+                    // Durations under the minimum for this activity are not tracked, but the entry
+                    // is still removed below.
+                    if (dr >= resolveMinPageDuration(activity)) {
                         properties.put("$dr", dr);
                         QDAnalyticsSDK.getInstance().track("$AppPageClose", properties);
                     }
@@ -150,4 +182,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Returns the minimum set for the activity's class, or the general one if there is none.
+     */
+    private long resolveMinPageDuration(Activity activity) {
+        Long classMinimum = minPageDurations.get(activity.getClass());
+        return classMinimum != null ? classMinimum : minPageDuration;
+    }
+
+    private static boolean isValidMinDuration(long minDuration) {
+        // A minimum of 0 would also track pages without any measured duration.
+        if (minDuration < 1) {
+            LogUtil.logInfo("ActivityPageLeaveCallbacks", "setMinPageDuration, ignored invalid value "
+                    + minDuration);
+            return false;
+        }
+        return true;
+    }
 }
